Leaving the cheering group happens the moment the title-bar button is tapped. There is no chance to back out of an accidental tap, and the page already knows the current group name but never shows it at that point. The request is also sent when the current-group reply has already said the user belongs to no group. In that case a non-"0" answer shows nothing at all.

Every way of leaving the group should first ask the user to confirm, naming the group when it is known. A user known to have no group should just be told so, with no request sent.

Today onClickTitleBarButton calls onExitUrge directly. onExitUrge checks for a connection and starts a worker thread that sends the SOAP QuitGroup request at once. The javadoc above onExitUrge calls it a button-click handler, so it is probably also bound as an onClick in a layout. That means both entry points fire the request with no confirmation. For a destructive action like leaving a group, one mistaken tap means the user has to find and rejoin the group.

The page already has the information a good confirmation needs. SetTitle receives the current-group reply. When the group name is the "anyType{}" marker it knows there is no group and writes "N" through dbHelper.updateHasGroup. Otherwise it builds the line you_have_join + name + "」" and writes "Y". None of this is kept on the page, so the leave action cannot use it. It also cannot refuse when the user has no group. The success path only acts on a trimmed "0", so any other answer from the server ends silently.

I want the confirmation on every path, not only the title bar. So I keep the public name onExitUrge, because layouts and the title bar rely on it, and make it the method that asks. The existing request body moves into a private sendQuitGroup with its code unchanged. I considered wrapping only onClickTitleBarButton, as its javadoc invites. But that would leave any layout button wired straight to onExitUrge with the old instant behaviour, and the task would be half done.

To carry the group state I add two fields. mGroupName holds the trimmed group name from the "Y" branch of SetTitle. mNoGroup is set true in the "anyType{}" branch, where mGroupName is cleared, and set false in the "Y" branch. After a successful QuitGroup, inside the runOnUiThread block just before PopConfirmDialog(msg,1), I also set mNoGroup true and clear mGroupName. A second tap then says there is no group instead of asking again. Every write happens on the main thread: onReceive runs there and the success update is posted with runOnUiThread. So the worker thread never touches these fields and no synchronisation is needed.

The new onExitUrge first checks mNoGroup. If it is true, it shows PopConfirmDialog with havenot_join_any_group and count 0, which gives only a closing button, and returns without sending anything. Otherwise it builds an AlertDialog titled with R.string.strOutUrge, the same text as the title-bar button. When mGroupName is known, the dialog body is the center_text_dialog layout with tvMessage set to you_have_join + name + "」". That is the same wording SetTitle puts on the page, so it introduces no new text resource. The positive button uses R.string.submit, as the file's other dialogs do apart from the SetTitle error dialog, which uses "OK", and calls sendQuitGroup. The negative button uses the platform's android.R.string.cancel and only cancels. I write that fully qualified because the app's own R is imported.

Take a user whose reply carries result "0" and group name "Runners". Today a tap on the title button sends QuitGroup straight away. After the change the same tap opens a dialog titled with strOutUrge whose message is you_have_join + "Runners" + "」". Submit sends the request exactly as before. Cancel leaves everything untouched.

Now take a reply with group name "anyType{}". Today a tap still sends QuitGroup, and if the server answers anything other than "0" nothing appears. After the change the tap shows the havenot_join_any_group message with a single closing button, and nothing goes to the network.

The reply may also not have arrived yet, or it may have carried result "2", "4", an unknown code, or thrown inside SetTitle. In all those cases neither field is touched: mNoGroup stays false and mGroupName stays null. The user then gets the confirmation with only the title and can still leave, which matches today's permissive behaviour apart from the extra question. In the "Y" branch, a missing groupIdF or pwd extra throws while strMsg1 is being built, before the fields are written. So a half-read reply never leaves a stale name behind. The connection check stays inside sendQuitGroup. Offline users therefore see the confirmation first and then get whatever haveInternet(this,true) reports, the same as today after the tap.

Nothing stored or sent changes. The QuitGroup request, its parameters, the "0" check, the dbHelper updates and the dialogs after success or failure stay as they are. The only new thing a caller would notice is that onExitUrge now asks first, or reports that there is no group, instead of sending at once. onClickTitleBarButton still delegates to onExitUrge, so its javadoc stays true.

A test should pin down four things. First, a tap with a known group shows the confirmation and sends nothing until submit is pressed. Second, cancel sends nothing. Third, after an "anyType{}" reply a tap shows the no-group message and never starts the request thread. Fourth, after a successful QuitGroup a second tap takes the no-group path.

@@ -50,6 +50,15 @@
 	 */
 	private ListView mGridMain;
 	private ResponseReceiver receiver;
+	/**
+	 * Group name from the current-group reply; null until a name arrives and again after the
+	 * user leaves.
+	 */
+	private String mGroupName;
+	/**
+	 * True once the current-group reply or a successful QuitGroup says the user has no group.
+	 */
+	private boolean mNoGroup=false;
 	/**
 	 * Shown by loadPartnerData, cancelled in onStop and dismissed by the receiver once the partner
 	 * list arrives; it is null if loadPartnerData never showed it.
@@ -145,10 +154,42 @@
 	}
 	
 	/**
-	 * when user click button event
+	 * when user click button event: asks before leaving the group. When the current-group reply
+	 * already said there is no group, only that message is shown and no request is sent.
 	 * @param v
 	 */
 	public void onExitUrge(View v)
+	{
+		if(mNoGroup)
+		{
+			PopConfirmDialog(getResources().getString(R.string.havenot_join_any_group),0);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.strOutUrge);
+		if(mGroupName!=null)
+		{
+			View view = LayoutInflater.from(this).inflate(R.layout.center_text_dialog, null);
+			TextView tvMsg = (TextView)view.findViewById(R.id.tvMessage);
+			tvMsg.setText(getResources().getString(R.string.you_have_join)+mGroupName+"」");
+			builder.setView(view);
+		}
+		builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				sendQuitGroup();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Sends the QuitGroup request; reached only from the confirmation in onExitUrge.
+	 */
+	private void sendQuitGroup()
 	{
 		// Exceptions thrown on the UI thread before the worker starts are swallowed by the empty
 		// outer catch.
@@ -203,6 +244,8 @@
 								runOnUiThread(new Runnable(){
 									@Override
 									public void run() {
+										mNoGroup=true;
+										mGroupName=null;
 										PopConfirmDialog(msg,1);
 									}
 								});
@@ -276,6 +319,8 @@
 				{
 					String strMsg = getResources().getString(R.string.havenot_join_any_group);
 					dbHelper.updateHasGroup(userinfo.getUserName(),"N");
+					mNoGroup=true;
+					mGroupName=null;
 					txTitle.setText(strMsg);
 				}
 				else
@@ -289,6 +334,8 @@
 					getResources().getString(R.string.down_brackets);
 					
 					dbHelper.updateHasGroup(userinfo.getUserName(),"Y");
+					mNoGroup=false;
+					mGroupName=intent.getStringExtra("groupName").trim();
 					// For example, group "Runners", ID "12" and password "ab" give the first line
 					// you_have_join + "Runners" + "」" and the second groupID + "12" +
 					// group_password + "ab" + down_brackets.
